On the real-name verification screen the commit button is always tappable, even when the name or ID number field is still empty. Tapping it then goes straight to the presenter's validation, which can only reject the input after the fact. Keep the commit button disabled until both fields contain something other than whitespace, and re-enable it as soon as they do. This makes it clear when the form is ready to submit. The clear buttons must keep working as they do now, and the presenter's own validation must still run on submit.

Right now `initView` finds `btn_commit` near the end of the method and attaches a click listener. The listener reads the raw text of `etName` and `etNumber` and asks `getPresenter().verifyRealName(name, id)` whether to proceed. Only on success does it dispatch the start report and call `submitRealName`. Nothing ever touches the button's enabled state, so it is active from the moment the screen appears. With both fields empty, a tap still goes through `verifyRealName("", "")`. The user only learns that something is missing after acting, from whatever the presenter does on rejection.

The fields already have `TextWatcher`s, but each one only toggles its clear button: `iv_clear` for the name and `iv_pwd_clear` for the number. The two anonymous watchers are identical except for the view they toggle. They are the natural place to also refresh the commit button. Adding the same extra call to both copies would duplicate the logic again. So I want a single private helper that takes a field and its clear view. It wires the clear click, which empties the field, and attaches one watcher. That watcher updates the clear view's visibility exactly as today and then recomputes whether commit should be enabled. `initView` then calls the helper once for each field with the same two ids it uses now.

The enabled check is a second small method. It sets `btn_commit` enabled only when both `etName` and `etNumber` have non-blank text. Non-blank here means the trimmed string is non-empty. A field holding only spaces is as useless to submit as an empty one, and the point of the feature is to signal readiness. A third tiny method does the per-field test so that the condition reads plainly.

Ordering matters. The watchers call the enabled check, and that check dereferences `btn_commit`. Today `btn_commit` is assigned well after the watchers are attached. Text changes during `initView` are unlikely, but I don't want correctness to rest on that. So I move the `btn_commit` lookup up next to the `ivClose` lookup, before either field is bound, and drop the later assignment. After binding both fields I call the enabled check once, so the button starts in the right state. On a fresh screen with empty fields it starts disabled. If the fields already hold text when the view is built, for instance restored by the framework, it starts enabled.

I considered gating inside the click handler instead, returning early when a field is blank. That still leaves a button that looks tappable and does nothing, which is worse than the presenter's feedback. Disabling the view is the honest signal, and a disabled view does not deliver clicks, so the handler needs no extra guard. I keep the `verifyRealName` call untouched. The presenter probably checks format, such as ID number length and characters, and that is beyond a blank check. The enabled state is a front gate, not a replacement.

What the button looks like when disabled depends on the layout's background and text colour selectors. Those probably already define a disabled state, but that still has to be checked in the layout resources. If they do not, the button will be non-interactive without looking different. That would be a resource follow-up, not something this class should fake with alpha changes.

Behaviour the user already relies on stays as it is. The clear buttons still empty their fields. Their visibility still follows the raw `editable.length() > 0` test, so a field containing only spaces shows its clear button while commit stays disabled. That is deliberate: the user can wipe the spaces with one tap. Back presses are still swallowed, and `initArgs` still hides `ivClose` when forced. The click handler's comment about the report and submit happening only on presenter acceptance stays true. I add a note there that the handler is reachable only once both fields hold text.

Take name "张三" with an empty ID field. Today the button is enabled, and a tap calls `verifyRealName("张三", "")`. Afterwards the button is disabled and the tap does nothing. Once the user types "11010519491231002X", the number watcher fires and both fields are non-blank, so the button becomes enabled. A tap then calls `verifyRealName` and, on success, `submitRealName(realNameType, "张三", "11010519491231002X", userId, enterType)` exactly as before. The submitted strings are still the raw field text, not the trimmed form used for the check.

Another case is name "   " and a valid number. Today the tap reaches the presenter with a whitespace name. Afterwards the button stays disabled and the name field's clear button is visible. Pressing clear empties the name and keeps commit disabled.

A test should pin down several things. The initial state with empty fields is disabled. Filling one field keeps it disabled, and filling both enables it. Clearing either field through its clear button disables it again. Whitespace-only input never enables it. An enabled tap still reaches `verifyRealName` with the untrimmed text.

@@ -47,43 +47,11 @@
     etName = findViewById(FusionResUtil.getInstance().getIdByName("et_name"));
     etNumber = findViewById(FusionResUtil.getInstance().getIdByName("et_id_number"));
     ivClose = findViewById(FusionResUtil.getInstance().getIdByName("iv_close"));
-    View iv_clear = findViewById(FusionResUtil.getInstance().getIdByName("iv_clear"));
-    iv_clear.setOnClickListener(view -> etName.setText(""));
-    View iv_pwd_clear = findViewById(FusionResUtil.getInstance().getIdByName("iv_pwd_clear"));
-    iv_pwd_clear.setOnClickListener(view -> etNumber.setText(""));
-    etName.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        iv_clear.setVisibility(editable != null && editable.length() > 0 ? View.VISIBLE : View.GONE);
-      }
-    });
-    etNumber.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        iv_pwd_clear.setVisibility(editable != null && editable.length() > 0 ? View.VISIBLE : View.GONE);
-
-      }
-    });
+    // Looked up before the fields are bound, because their watchers refresh its enabled state.
+    btn_commit = findViewById(FusionResUtil.getInstance().getIdByName("btn_commit"));
+    bindClearableField(etName, findViewById(FusionResUtil.getInstance().getIdByName("iv_clear")));
+    bindClearableField(etNumber, findViewById(FusionResUtil.getInstance().getIdByName("iv_pwd_clear")));
+    updateCommitEnabled();
     findViewById(FusionResUtil.getInstance().getIdByName("tv_switch")).setOnClickListener(view -> {
       getPresenter().handlePhoneLoginType();
     });
@@ -91,10 +59,10 @@
       // Passes the entry type read from the arguments, or 0 if none was given.
       getPresenter().cancelRealName(enterType);
     });
-    btn_commit = findViewById(FusionResUtil.getInstance().getIdByName("btn_commit"));
     btn_commit.setOnClickListener(view -> {
       String name = etName.getText().toString();
       String id = etNumber.getText().toString();
+      // The button is only enabled while both fields hold non-blank text.
       // The start report and the submit happen only when the presenter accepts the raw field text.
       // The name, id, real-name type, user id and entry type are then sent together.
       if (getPresenter().verifyRealName(name, id)) {
@@ -117,6 +85,42 @@
     return true;
   }
 
+  /**
+   * 绑定输入框与清除按钮，内容变化时刷新清除按钮与提交按钮状态
+   */
+  private void bindClearableField(EditText field, View clear) {
+    clear.setOnClickListener(view -> field.setText(""));
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        clear.setVisibility(editable != null && editable.length() > 0 ? View.VISIBLE : View.GONE);
+        updateCommitEnabled();
+      }
+    });
+  }
+
+  /**
+   * 姓名和身份证号都填写后才允许提交
+   */
+  private void updateCommitEnabled() {
+    btn_commit.setEnabled(hasText(etName) && hasText(etNumber));
+  }
+
+  private boolean hasText(EditText field) {
+    Editable text = field.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
+
   private void initArgs() {
     Bundle arguments = getArguments();
     if (arguments == null) {
